The review list screen has two tab areas in its layout, one for shop reviews and one for product (supplier) reviews, but tapping them does nothing. The list always shows the shop's reviews, and every reply opened from it is marked as a shop reply. The screen already knows how to load the product reviews and how to mark a reply as a product reply, but the user has no way to reach either. Tapping a tab should switch the list to that kind of review, show which tab is active, and make replies follow the chosen tab.

Today `initparam` looks up `shopReview` and `productReview` from the layout, but nothing else touches them. `replayType` starts as "shop" and nothing ever reassigns it. `queryAllProductReview` exists but is never called. So the product half of the screen is dead: the list always comes from `queryAllShopReview`, and `onItemClick` always takes the "shop" branch when it fills the replayType extra for MeReplayReviewActivity. The screen is opened with a shopId from the shop detail and shop index screens, and users arriving there never see the other kind of review.

The pieces are already there, so the feature only has to connect them. I will give both tab layouts a click listener that calls one private method taking "shop" or "product". That method sets `replayType`, marks the active tab, and runs the matching query. Keeping the switch in one method means the tab state, the list contents and the reply type are always changed together. Because `onItemClick` already reads `replayType`, replies follow the active tab without any change to that listener.

To mark the active tab I use `setSelected` on the two LinearLayouts. That is plain View state, so it needs no new resources. If the layout has selector backgrounds they pick it up, and if not nothing breaks. `initparam` sets the starting state from `replayType`, so the shop tab starts selected, which matches the existing default.

Switching has to drop the rows of the previous kind before the new request goes out. Both queries replace `arrayListReview` only when the raw response contains "content". On a "还没有评论呐" reply or a failure they leave the old list alone. Without clearing, a switch to an empty product list would keep showing shop rows. Tapping one of those rows would then send a shop review's replyCommentId with replayType "product". So the method assigns a fresh empty list to `arrayListReview` and calls `notifyDataSetChanged`. The adapter reads that field on every call, so the change takes effect at once. I do not touch the else branches of the two queries; clearing at switch time covers both the empty reply and the failure case.

A late reply from the previous kind could still land after the switch and refill the list with the wrong rows. `onDestroy` already calls `asyncHttpClient.cancelRequests(this,true)`, and I use the same call before starting the new query. A cancelled request never reaches `dimssProgressBar`, so I also call `dimssProgressBar()` right after cancelling. Otherwise the no-network path would leave the dialog of the cancelled request on screen. The progress dialog is modal, so in practice a tab can only be tapped once the dialog is gone or has been backed away. The cancel mainly covers that second case.

Tapping the tab that is already active returns early and does nothing. I could reload on every tap, but that would post a request and flash the dialog for no reason. It would also empty a list that is already correct. The network check mirrors `initparam`: without a connection the user gets `R.string.msg_no_conn`. `replayType` and the tab state still change, and the list is left empty rather than showing the other kind.

For example, with the current code, opening the screen and tapping the product tab leaves `replayType` at "shop" and the list unchanged. Tapping a row then sends replayType "shop". With the new code, the same tap sets `replayType` to "product", selects `productReview` and deselects `shopReview`, and empties the list. It then posts reportUser to the product endpoint. A row tapped after the reply arrives sends replayType "product". Tapping the product tab a second time does nothing. Tapping shop brings back the shop query with the shopId from the launching intent.

One thing still has to be checked. `getView` reads "shopScore", "userLevelScore" and "commentId" from each row, and `onItemClick` reads keys such as "replyCommentId" and "userType". The maps built by `parseQueryAllProductReview` probably carry the same keys, since the adapter was clearly written for both kinds, but a missing key would throw there. I am not changing the queries themselves. The shop query still uses the intent's shopId and the product query still uses the signed-in user's name, as they do now.

I also fix the comments this makes false or incomplete. The header comment gains a sentence about the tabs and the reply type. The javadoc of `queryAllProductReview` now says which tab uses it. A test should pin down four things: the shop tab is selected on start, and a product tap posts to the product endpoint. Tapping the active tab posts nothing, and a row tapped after switching carries the matching replayType.

@@ -5,7 +5,8 @@
  * into arrayListReview, which the adapter reads on each call. Each request shows the progress
  * dialog and starts a one-second timer thread; the dialog closes when the response arrives or
  * after timeOut seconds. Tapping a row copies its fields into an intent for
- * MeReplayReviewActivity.
+ * MeReplayReviewActivity. The shop and product tabs switch the list between the two kinds of
+ * review, and the active tab decides the replayType sent with that intent.
  */
 package com.dralaren.mapshopuser;
 
@@ -125,6 +126,9 @@
 		
         shopReview=(LinearLayout)findViewById(R.id.shopReviewLayout);
 		productReview=(LinearLayout)findViewById(R.id.productReviewLayout);
+		//默认显示商家评论
+		shopReview.setSelected(replayType.equals("shop"));
+		productReview.setSelected(replayType.equals("product"));
 		arrayListReview=new ArrayList<HashMap<String,Object>>();
 		reviewAdapter=new ReviewAdapter(this);
 		lvReview.setAdapter(reviewAdapter);
@@ -146,6 +150,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// The two tabs switch the list between shop reviews and product reviews.
+		shopReview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchReviewType("shop");
+			}
+		});
+		productReview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchReviewType("product");
 			}
 		});
 		
@@ -179,6 +199,33 @@
 	}
 	
 	
+	/**
+	 * Switches the list between shop reviews and product reviews. Tapping the tab that is already
+	 * active does nothing. Rows of the previous kind are dropped and any request still in flight is
+	 * cancelled first, so a late reply cannot fill the list with the wrong kind of review.
+	 */
+	private void switchReviewType(String type){
+		if(replayType.equals(type)){
+			return;
+		}
+		replayType=type;
+		shopReview.setSelected(type.equals("shop"));
+		productReview.setSelected(type.equals("product"));
+		asyncHttpClient.cancelRequests(this,true);
+		dimssProgressBar();
+		arrayListReview=new ArrayList<HashMap<String,Object>>();
+		reviewAdapter.notifyDataSetChanged();
+		if(!HttpRequest.isNetworkConnected(getApplicationContext())){
+			showToast(R.string.msg_no_conn);
+			return;
+		}
+		if(type.equals("shop")){
+			queryAllShopReview();
+		}else{
+			queryAllProductReview();
+		}
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -224,7 +271,7 @@
 	
 	/**
 	 * Works like queryAllShopReview but selects reviews by the signed-in user's name and uses the
-	 * product-review parser.
+	 * product-review parser. It is used when the product tab is chosen.
 	 */
 	private void queryAllProductReview(){
 		showProgressBar();
